The tree column of the tree table can only be expanded or collapsed with the mouse, by clicking left of a node. Keyboard users cannot open or close a branch, and the left and right arrow keys just move between columns as in a plain table. When a row in the tree column is selected, the right arrow should open a closed branch or step into its first child. The left arrow should close an open branch or step up to the parent. In every other case the keys should keep their usual table behaviour, as a tree does.

Today the table's only way to change expansion is the mouse listener installed in the constructor. It reacts to a press in a column whose class is TreeTableModel and to the left of the node's row bounds. The keyboard goes entirely to the JTable key bindings. In the ancestor-of-focused-component input map, the arrow keys move the lead column left or right. On a single-column table, such as the one the no-argument constructor builds, they do nothing visible. So someone working without a mouse can select rows with up and down but can never see the children of a collapsed node. That is a real gap for a component whose whole point is a tree.

What I want is the behaviour a JTree already gives. Right on a collapsed branch expands it. Right on an expanded branch selects its first child. Left on an expanded branch collapses it. Left on a leaf or a collapsed branch selects its parent. Where none of these applies, the key does what it did before: a right arrow on a leaf, a left arrow on the top visible row, or any arrow while the focus sits in an ordinary column.

I put this in the table's own key bindings rather than in a KeyListener. JTable handles the arrow keys through its input and action maps, which run after any key listener unless the listener consumes the key. Overriding the bindings is also how the look and feel expects components to customise keys. The component-level InputMap returned by getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT) has the UI's map as its parent. So a lookup on it before I overwrite the key returns the action name the UI installed. getActionMap().get of that name returns the UI's action. I keep that action as the fallback and call it with the same event whenever the tree has nothing to do. The table actions work from the event source, which is still this table, so column navigation and the single-column no-op stay exactly as they are. I bind both the plain arrows and the keypad arrows, because the table maps both. Each binding gets its own action name built from the key stroke, so each keeps its own fallback.

The decision itself goes into one private method that returns whether it handled the key. It starts from getSelectedNode, which already maps the selected row through the adapter, and returns false when nothing is selected. It then looks at the lead index of the column selection model. When that index names a column whose class is not TreeTableModel, the key belongs to the table and the method returns false. When the index is -1, for example before any column has been focused, I treat the key as meant for the tree. This is the common case for a fresh table, and the one-column default table has nothing else to navigate anyway. This mirrors the mouse listener's check on getColumnClass, so mouse and keyboard agree on where the tree lives.

For expansion I reuse setNodeExpanded, which the mouse listener already uses. Since the mouse path already works, the adapter probably follows the tree's expansion events and the rows update without any extra refresh. For moving the selection I reuse setSelectedNode. It expands the parent if needed, selects the row and scrolls it into view, which is exactly what stepping into a child or up to a parent needs. The row for a node is found through tree.getRowForPath. I use the same call to decide whether a parent can be selected at all: when the parent is a hidden root it has no row, getRowForPath gives a negative number, and the key falls back to the table. A leaf is never expanded, because node.isLeaf() is checked first. That matches setSubTreeExpanded, which also skips leaves.

An example: a visible root holding a collapsed node "a", which holds a leaf "b". Row 1 ("a") is selected and the lead column is the tree column. Today, pressing right in a one-column table changes nothing, and pressing left changes nothing either. With the new bindings, the first right expands "a" and "b" appears in row 2 while row 1 stays selected. A second right selects row 2. A left on "b", a leaf, selects its parent "a" at row 1. A further left collapses "a". A left on the root row, which is expanded, collapses the root. A right on "b" falls through too.

A second example: a two-column table where the user has moved the lead to the non-tree column. Left and right there keep moving between columns exactly as today, because the method returns false before looking at the node's expansion. Once the lead reaches the tree column, the next left collapses or climbs instead of stepping further. That is the usual compromise in tree tables and is easy to explain.

Collapsing the selected node itself does not disturb its row index, because only rows below it disappear. getSelectedRow therefore keeps pointing at the same node after a left arrow. When a collapse is triggered on an ancestor, as in the mouse case, the selection behaviour is whatever the table already does today, and I do not touch it.

The fallback action may be null if some look and feel binds nothing to a key. The action then simply does nothing in the unhandled case, which is what an unbound key does today. If the look and feel changes at runtime, the component-level bindings survive. The stored fallback then comes from the old UI, but the table actions are written against the event source, so they still act on this table.

Callers keep everything they use. JobTreeTable subclasses the table and calls getTree, getRoot, refresh, reload, expandAll, removeNode and addNode. The pane calls moveNode, setSelectedNode, setNodeExpanded and setSubTreeExpanded. None of these change, and the new methods and the inner action class are private. The constructor only gains one call at its end, after the mouse listener, so a subclass constructor runs after the bindings are in place.

The class comment currently says that a click left of a node is the way to expand or collapse it. I extend it to describe the arrow keys, so it stays accurate.

A test should select a collapsed branch and fire the right-arrow action from the action map, then assert that the branch is expanded and the selection has not moved. Firing it again should select the first child's row. On that child, the left action should select the parent, and on the expanded parent it should collapse it. It should also pin down that a right arrow on a leaf leaves the selection and expansion unchanged. With a second, ordinary column holding the lead, it should check that the arrows leave expansion untouched.

@@ -3,12 +3,18 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.InputMap;
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeNode;
@@ -17,7 +23,9 @@
 /**
  * A table whose rows are the visible nodes of a tree; the column of type {@link TreeTableModel}
  * shows the tree. A click left of a node in that column expands or collapses it, and the table
- * header offers to hide columns.
+ * header offers to hide columns. While the tree column has the focus, the right arrow expands the
+ * selected node or selects its first child, and the left arrow collapses it or selects its parent;
+ * otherwise the arrow keys move between columns as in any table.
  */
 @SuppressWarnings("serial")
 public class JTreeTableEx extends JTable {
@@ -59,6 +67,7 @@
                 }
             }
         });
+        installTreeKeys();
     }
 
     public DefaultTreeTableModel getTreeTableModel() {
@@ -183,6 +192,80 @@
         }
     }
 
+    private void installTreeKeys() {
+        InputMap keys = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        bindTreeKey(keys, KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), true);
+        bindTreeKey(keys, KeyStroke.getKeyStroke(KeyEvent.VK_KP_RIGHT, 0), true);
+        bindTreeKey(keys, KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), false);
+        bindTreeKey(keys, KeyStroke.getKeyStroke(KeyEvent.VK_KP_LEFT, 0), false);
+    }
+
+    private void bindTreeKey(InputMap keys, KeyStroke key, boolean expand) {
+        Object previous = keys.get(key);
+        Action fallback = previous == null ? null : getActionMap().get(previous);
+        String name = (expand ? "treeExpand" : "treeCollapse") + ":" + key;
+        keys.put(key, name);
+        getActionMap().put(name, new TreeKeyAction(expand, fallback));
+    }
+
+    /**
+     * Expands, collapses or moves the selection in the tree for an arrow key.
+     * 
+     * @return false when the key does not concern the tree and the table should handle it
+     */
+    private boolean moveInTree(boolean expand) {
+        DefaultMutableTreeNode node = getSelectedNode();
+        if (node == null) {
+            return false;
+        }
+        int column = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+        if (column >= 0 && getColumnClass(column) != TreeTableModel.class) {
+            return false;
+        }
+        TreePath path = new TreePath(node.getPath());
+        if (expand) {
+            if (node.isLeaf()) {
+                return false;
+            }
+            if (!tree.isExpanded(path)) {
+                setNodeExpanded(node, true);
+            } else {
+                setSelectedNode((DefaultMutableTreeNode) node.getFirstChild());
+            }
+            return true;
+        }
+        if (!node.isLeaf() && tree.isExpanded(path)) {
+            setNodeExpanded(node, false);
+            return true;
+        }
+        DefaultMutableTreeNode parent = (DefaultMutableTreeNode) node.getParent();
+        if (parent == null || tree.getRowForPath(new TreePath(parent.getPath())) < 0) {
+            return false;
+        }
+        setSelectedNode(parent);
+        return true;
+    }
+
+    /**
+     * An arrow key for the tree; keys the tree does not handle go to the table's own action.
+     */
+    private class TreeKeyAction extends AbstractAction {
+
+        private final boolean expand;
+        private final Action fallback;
+
+        TreeKeyAction(boolean expand, Action fallback) {
+            this.expand = expand;
+            this.fallback = fallback;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            if (!moveInTree(expand) && fallback != null) {
+                fallback.actionPerformed(e);
+            }
+        }
+    }
+
     /**
      * The tree, painted one row at a time: each cell shows the tree moved up to the cell's row.
      */
